On the application material page, the submit, withdraw and audit buttons act the moment they are tapped. Each one changes the material's state, so a stray tap can send incomplete material for review, pull back material that is waiting, or record an audit the reviewer did not mean to make. The audit is the riskiest: with no option chosen it quietly records a fail. Each of these three actions should first ask the user to confirm. The audit prompt should show the outcome and opinion that will be sent, so the reviewer can check them first.

Today `showMaterial` attaches click listeners that call straight into the presenter. For type code 1 with status 1, once all four parts report status 1, the submit button calls `presenter.submit()`. With status 2 the revoke button calls `presenter.withdraw()`. For type code 2 with status 2, the relabelled "审核" button reads the radio group and the opinion field and calls `presenter.submitAudit(pass, opinion)`. No step lies between the tap and the request, and these are the three actions on this page that change state instead of just navigating.

The audit path has a further trap. `pass` starts at 0 and becomes 1 only when `auditTypeRadio2` is checked. Every other id, including -1 when nothing is selected, leaves it at 0. A reviewer who types an opinion and taps "审核" without picking an option sends `submitAudit(0, opinion)`, and nothing on screen says that a 0 went out. Assume, as the variable name suggests, that 1 means pass. Take a reviewer who types "材料齐全" and forgets the radio button: today the tap records a fail at once. After this work a dialog appears reading "审核结果：不通过", then "审核意见：材料齐全", then "确定提交审核吗？". The reviewer sees the mistake and can cancel.

So I want one confirmation step in front of all three actions. I'll use a small private helper that takes a message and a `Runnable`. It builds an `AlertDialog` with a title, the message, a "确定" button that runs the action and a "取消" button that does nothing. Each listener then calls the helper instead of the presenter, and the presenter call moves into the `Runnable`. The presenter interface, the listeners' placement and the visibility logic all stay as they are. Only what happens after the tap changes.

I considered putting the prompt inside the presenter instead, since it already owns `submit`, `withdraw` and `submitAudit`. But a dialog needs a window. This class is already where every view decision on the page is made, and `MaterialPresenter` is built with `this` as its view, so it probably has no direct access to UI primitives. Keeping the confirmation in the activity leaves the presenter's meaning alone: calling `submit()` still submits. It also means anything else that drives the presenter is not surprised by a new prompt.

For the dialog class I'll use the support library's `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so this adds no dependency, and the dialog picks up the app's theme. `DialogInterface.OnClickListener` needs `android.content.DialogInterface`. Both imports go beside the existing `android.os.Bundle` and `AppCompatActivity` imports in alphabetical order.

Double taps need handling. Two quick taps on submit would open two dialogs stacked on each other, and confirming both would send the request twice. I'll keep the current dialog in a field, and the helper will return early if that dialog is still showing. That also means a quick second tap on a different button is ignored while a prompt is up, which is what I want: only one pending state change at a time.

Keeping the dialog in a field also lets me close it cleanly. If the activity is destroyed while a prompt is open, for example because the presenter calls `close()` or the activity is recreated, the window would leak. I'll override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Nothing else in the class's lifecycle changes. `onResume` still reloads the material.

For the audit prompt, the values sent must be the values shown. At the moment the opinion is read when the button is tapped, which the comment calls "click time". I'll keep reading both `pass` and the opinion at that moment, copy them into final locals, and have the `Runnable` send exactly those. If the reviewer somehow edited the field while the dialog was open, what was confirmed is still what gets sent. Reading the values again inside the `Runnable` would break the point of showing them. The comment above that code gets one more sentence saying the values are fixed before the dialog opens.

The audit message starts with the outcome, "审核结果：通过" when `auditPass` is 1 and "审核结果：不通过" otherwise. It adds a "审核意见：" line only when the opinion is not empty, which is the same `TextUtils.isEmpty` test `showMaterial` already applies to the office advice. It ends with the question. I deliberately don't block the audit when no radio button is checked. Refusing would change what the presenter can receive, and a 0 with no selection may well be how callers record a rejection. Showing "不通过" makes the outcome visible without redefining it.

The submit and withdraw prompts are plain fixed questions: "确定提交申请材料吗？提交后需等待审核。" and "确定撤回已提交的申请材料吗？". Submit only appears when all four parts are complete, so the dialog doesn't need to repeat their statuses.

Some comments become false and must be corrected. The class header says the page lets the user submit, withdraw or audit. It should now say each of these waits for a confirmation. The comment on `presenter` says the button listeners call submit, withdraw or submitAudit on it. It should say they do so after the user confirms. The note in the status 2 branch that revoking goes through `presenter.withdraw` stays true, but I'll add "once confirmed" so it matches.

Some things are unaffected. Navigation taps on the four item layouts and both back buttons don't go through the prompt, because they change no state and `finish` still plays the reverse slide. At status 3 `onCreate` disables every view and `showMaterial` hides the submit area or button, so no prompt can be reached there. In type code 2 with any status other than 2 the button stays hidden as before. The dialog is only ever opened from a click listener, so it is created on the main thread, which matches how `showMaterial` posts its work through `runOnUiThread`.

For tests, there is a Robolectric-style suite that opens this page through an `ActivityController`. It should assert four things. Tapping submit with four complete parts shows a dialog and does not call `submit` until the positive button is clicked. Clicking the negative button leaves the presenter untouched. A second tap while the dialog is showing opens no second dialog. For the audit button with no radio selected and an opinion typed, the dialog message contains "不通过" and that opinion, and confirming calls `submitAudit` with 0 and that text. Any existing case that taps one of these buttons and expects an immediate presenter call now has to confirm the dialog first. That is the intended change in behaviour and has to be checked in that suite.

Last, a check against the destroy path. If the presenter calls `close()` from a callback while a dialog is up, `finish` runs, then `onDestroy`, and the dialog is dismissed before the window goes away, so its action can no longer fire against a finished page.

@@ -1,7 +1,8 @@
 /*
  * Shows the four parts of a hotel's application material (self-check, report, file package and
  * picture resources) with a status label for each. Depending on AppConfig.typeCode and the
- * injected materialStatus, it lets the user submit, withdraw or audit the material. onCreate
+ * injected materialStatus, it lets the user submit, withdraw or audit the material, each only
+ * after the user confirms it in a dialog. onCreate
  * injects materialStatus, binds the views, creates the presenter and sets the first layout
  * visibility. onResume then asks the presenter to load the material, and the showMaterial and
  * showHotelName view callbacks fill in the labels and buttons. Tapping a part opens that part's
@@ -10,7 +11,9 @@
  */
 package com.normezo.view.impl.green;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,9 +108,15 @@
 
     /**
      * Created in onCreate before onResume first calls loadMaterial. The button listeners set in
-     * showMaterial call submit, withdraw or submitAudit on it.
+     * showMaterial call submit, withdraw or submitAudit on it once the user confirms.
      */
     private ResultCallback presenter;
+
+    /**
+     * The confirmation currently on screen, if any. Kept so a second tap cannot stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Picks the label from status. 1 gives "uploaded" for file parts or "filled" for form parts,
@@ -128,6 +137,29 @@
                 break;
         }
         textView.setText(label);
+    }
+
+    /**
+     * Asks the user to confirm before an action that changes the material's state. The action
+     * runs only when "确定" is tapped; "取消" does nothing. A tap while a confirmation is still
+     * showing is ignored, so a quick double tap cannot send the same request twice.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -173,13 +205,18 @@
                                             mMaterialSubmitBtn.setVisibility(View.VISIBLE);
                                             mMaterialSubmitBtn.setOnClickListener(new View.OnClickListener() {
                                                 public void onClick(View view) {
-                                                    presenter.submit();
+                                                    confirmAction("确定提交申请材料吗？提交后需等待审核。", new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            presenter.submit();
+                                                        }
+                                                    });
                                                 }
                                             });
                                         }
                                         break;
                                     // Status 2 swaps submit for revoke. Revoking goes through
-                                    // presenter.withdraw.
+                                    // presenter.withdraw once confirmed.
                                     case 2:
                                         mMaterialSubmitLayout.setVisibility(View.VISIBLE);
                                         mMaterialSubmitBtn.setVisibility(View.GONE);
@@ -187,7 +224,12 @@
                                         mMaterialRevokeBtn.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                presenter.withdraw();
+                                                confirmAction("确定撤回已提交的申请材料吗？", new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        presenter.withdraw();
+                                                    }
+                                                });
                                             }
                                         });
                                         break;
@@ -217,9 +259,21 @@
                                                 default: break;
                                             }
                                             // The opinion is read at click time, so edits typed
-                                            // after showMaterial ran are included.
-                                            String opinion = mAuditOpinion.getText().toString();
-                                            presenter.submitAudit(pass, opinion);
+                                            // after showMaterial ran are included. Both values are
+                                            // fixed before the dialog opens and are the ones sent.
+                                            final int auditPass = pass;
+                                            final String opinion = mAuditOpinion.getText().toString();
+                                            String message = auditPass == 1 ? "审核结果：通过" : "审核结果：不通过";
+                                            if (!TextUtils.isEmpty(opinion)) {
+                                                message += "\n审核意见：" + opinion;
+                                            }
+                                            message += "\n确定提交审核吗？";
+                                            confirmAction(message, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    presenter.submitAudit(auditPass, opinion);
+                                                }
+                                            });
                                         }
                                     });
                                 } else {
@@ -347,4 +401,13 @@
         AppContext.attach(this);
         presenter.loadMaterial();
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
